The scan helper lists every Bluetooth device that passes the caller's filter, however faint its signal. That filter is given only the device, so a caller has no way to turn away something at the far end of the building, even though the signal strength is known for each result. Please let a caller set the weakest signal it will accept, and lift that limit again. A device heard too faintly should still be listed if it later comes in strongly enough. Callers that set no limit must get exactly the results they get today.

Every scan result ends up in findTarget, which receives both the device and its rssi. The decision to keep it, however, is made by filter(device), and the signal strength is left out of that question. The rssi is used only once the device is accepted, when it is wrapped into a ScannedDevice. So the helper has the number at the right moment and does not use it to decide anything.

A caller cannot make up for this through its own filter. ScanFilterCallback.filter takes a BluetoothDevice and nothing else, so the best it can do is judge by what the device itself offers, such as its name or address. A caller could trim the list after the listener receives it, but then the helper would still hold the devices the caller does not want, and the listener would still be told about them.

The obvious alternative is to add an rssi parameter to ScanFilterCallback.filter. I decide against it because the controller for cloud printing implements that interface with an anonymous object, and a changed signature would stop it compiling. A separate optional limit on the helper leaves that interface alone, and it suits the need better anyway: a minimum strength is one number, and callers should not each have to write the comparison. I store it as a nullable Int, where null means no limit, so no ordinary number has to double as "off". It gets a setter in the same form as setFilterCallback.

The check belongs in the private filter function, which therefore takes the rssi as well. Both callback kinds feed findTarget, so a single comparison there covers the older adapter callback and the Lollipop scanner alike. I put it before the caller's callback, because there is no point asking about a device that is going to be dropped for its signal. One consequence is that a callback with side effects is not invoked for results under the limit, but that can only happen once somebody sets a limit.

Take a device that the caller's filter accepts, first heard at -85. Today filter(device) returns true and the device goes to addDevice with -85. With a limit of -70, -85 is less than -70, so filter returns false and nothing is added. If the same device is heard again at -62, the comparison is false, the callback is consulted, and the device is added with -62. With no limit set, the comparison is skipped and the first result is accepted at -85, just as it is now.

The boundary needs to be explicit: a result of exactly -70 under a limit of -70 is accepted, and -71 is rejected. Rejection holds only for the one result, since nothing is remembered about a device that was too weak. That matters because signal strength swings from one advertisement to the next. The opposite case is a device accepted at -62 that later fades to -85. The later result is dropped, but the device stays listed, which I think is right: entries that come and go while somebody is picking one would be worse.

A limit can also be changed while a scan is running. It then governs the results that arrive afterwards and does not go back over devices already in the list, and I say so on the setter. I do not reject positive limits, because a very close transmitter can report a reading above zero. The setter's description gives the unit and a negative example, which should be enough to stop someone passing 70 when they mean -70.

The comments that describe acceptance need to follow, since they speak only of the filter today. A test should pin down four things: with no limit, a very weak result is still accepted; the limit itself passes while one below it does not; a device rejected once is added on a stronger result; and setting the limit back to null restores the present behaviour. It is also worth asserting that the filter callback is not called for a result under the limit.

@@ -1,8 +1,9 @@
 /*
  * Scans for Bluetooth LE devices and keeps the accepted results in a list without duplicates.
  * Which platform API it uses is fixed in init by SDK level: the Lollipop scanner or the older
- * adapter callback. Both callback kinds feed findTarget, which applies the optional filter and
- * passes accepted devices to addDevice; the devices listener is told only when the list changes.
+ * adapter callback. Both callback kinds feed findTarget, which applies the optional minimum signal
+ * strength and the optional filter, then passes accepted devices to addDevice; the devices listener
+ * is told only when the list changes.
  * startScan checks Bluetooth state, and location on M and above, then arms a 20-second timeout on
  * a main-looper handler before starting the platform scan. stopScan can be called by the timeout,
  * by a scan failure or by the caller; it clears that timeout and stops the platform scan.
@@ -36,11 +37,13 @@
     private val mainHandler = MainHandler(WeakReference(this))
 
     /**
-     * Every result from either callback type comes through here. Devices the filter rejects are
-     * dropped, and accepted ones are wrapped together with their signal strength.
+     * Every result from either callback type comes through here. Results that are too weak or that
+     * the filter rejects are dropped, and accepted ones are wrapped together with their signal
+     * strength. Nothing is remembered about a dropped result, so a device that was too weak is
+     * still accepted when a stronger result arrives.
      */
     private fun findTarget(device: BluetoothDevice,rssi:Int) {
-        if (filter(device)) {
+        if (filter(device,rssi)) {
             Timber.d("蓝牙设备,找到了%s:%s",device.name,device.address)
             addDevice(ScannedDevice(device,rssi))
         }
@@ -103,6 +106,11 @@
     private val devices: MutableList<ScannedDevice> = ArrayList()
 
     private var scanFilterCallback: ScanFilterCallback? = null
+
+    /**
+     * Weakest signal strength, in dBm, at which a result is accepted. Null means no limit.
+     */
+    private var minRssi: Int? = null
 
     private fun startLeScan() {
         val adapter = BluetoothAdapter.getDefaultAdapter()
@@ -195,9 +203,17 @@
         onDevicesChangedListener = listener
     }
 
-    private fun filter(device: BluetoothDevice): Boolean {
+    /**
+     * The signal strength is checked first, so the filter callback is not asked about a result that
+     * is too weak anyway.
+     */
+    private fun filter(device: BluetoothDevice,rssi:Int): Boolean {
         Timber.d("scanFilterCallback%s",scanFilterCallback)
-        // When no filter callback is set, every device is accepted.
+        // A result exactly at the limit is accepted; only a weaker one is rejected.
+        minRssi?.let {
+            if (rssi < it) return false
+        }
+        // When no filter callback is set, every device that is strong enough is accepted.
         scanFilterCallback?.let {
             return it.filter(device)
         }
@@ -206,6 +222,17 @@
 
     fun setFilterCallback(callback: ScanFilterCallback) {
         scanFilterCallback = callback
+    }
+
+    /**
+     * Sets the weakest signal strength, in dBm, at which a device is accepted. A limit of -70, for
+     * example, drops results of -71 and below. Null removes the limit.
+     *
+     * The new limit applies to results that arrive from now on, also during a running scan. Devices
+     * already in the list stay there until the list is cleared.
+     */
+    fun setMinRssi(minRssi: Int?) {
+        this.minRssi = minRssi
     }
 
     interface ScanFilterCallback {
